The ad and sound tests cover only the straightforward paths. Next and Menu on the complete screen are exercised only while an ad is ready. Nothing checks what they do in the roughly 50 seconds after an ad has been shown, before the next one loads. Sound off is checked only against the pool built at start, yet the pool is rebuilt on every resume. The wanted tests pin down two things. Without an ad, Next and Menu go straight on. A sound-off choice keeps the game silent after a pause and resume.

The suite has two tests for the interstitial. `consentAnswerLeadsToALoadedAd` follows consent through to a loaded ad. `nextAndMenuShowTheAd` taps Next with an ad ready and checks that the close lands in level 2's countdown. It then idles the main looper for 49 and then 1.1 seconds to prove the next ad arrives 50 seconds later, and only then taps Menu. Every tap on Next or Menu in the suite therefore happens while `adReady` is true.

The window in between is never tested. A player who finishes level 2 quickly reaches the complete screen long before the 50-second retry has loaded a new ad. `nextAndMenuShowTheAd` already asserts `assertFalse(a.adReady || a.adLoaded)` right after the ad closes, so that state is real and reachable. In it, Next and Menu must not wait for an ad, must not lose the tap, and must not leave the player on the complete screen. No test says what happens there.

I add a test that repeats the first part of `nextAndMenuShowTheAd`: wait for the ad, start level 1, complete it, tap Next. The ad closes into level 2's countdown, as the existing assertions there already show. It waits for the panel's fade to finish and for driving, then completes level 2 without idling the looper towards the retry. At that moment it asserts that neither `adReady` nor `adLoaded` is set. It taps Next and expects `menuState` 0, `currentLevel` 2 and `gameState` 3 straight away, with still no ad ready afterwards. It then drives level 3 to its end and taps Menu, expecting `menuState` 1 and `gameState` 1, again with no ad involved.

For the first Next, the values are those the existing test already states: `currentLevel` goes from 0 to 1 through the ad's close. For the second Next with no ad, the expectation is `currentLevel` going from 1 to 2 directly. If the game instead ignored the tap, `gameState` would stay 5 and the assertion on 3 would fail. If it queued the tap until the next ad, the same would happen. Either way the test catches it.

The tap on Next is written out in full in the existing test. It is now needed twice more, so I give it a small helper, `next`, beside the others at the bottom. The existing test uses the helper for the same tap at the same point, so nothing it checks changes. The Menu tap is used only once in each test, so I leave it written out; a helper would save nothing.

The second gap concerns sound. `soundsFollowTheGame` shows that `s.stop()` followed by `s.controller.resume()` replaces `a.soundPool` with a new object; it asserts `assertNotSame("built again", ...)`. `soundOffPlaysNothing` turns sound off through the settings dialog, clears the old pool's record with `clearPlayed`, and checks that taps and the countdown play nothing. It never pauses. If the rebuilt pool or its loader ignored the stored choice, the game would start clicking and running the engine again after the player switched to another app and back. No test would notice.

So I add a test that turns sound off the same way. It keeps a reference to the pool, then stops and resumes the activity and asserts the pool was rebuilt. Then, on the fresh pool, it taps the locked cell and the open cell and lets the countdown pass "2", expecting zero playbacks of `clickup`, `smash2`, `engine` and `crash`. It also expects `engineSoundPlaying` to stay false. The new pool's shadow starts with an empty record, so this test needs no `clearPlayed`. Every zero it sees comes from after the resume.

Take as an example the locked-cell tap after resume. With sound on, `soundsFollowTheGame` shows it yields one `smash2` playback. With sound off kept across the resume, the new test expects `played(a, R.raw.smash2)` to be 0, and likewise 0 for the open cell's `clickup`. If the setting were lost, those would read 1 and 1. Once the countdown passed 800 ms, `engine` would be at least 1 and `engineSoundPlaying` true.

The two sound-off tests share their opening and closing. So I move the dialog handling into a `soundOff` helper. It taps the secondary button, checks the one settings click, checks the Off radio button, presses the positive button and idles 50 ms. The tapping and silence checks go into an `assertSilentStart` helper. `soundOffPlaysNothing` keeps every assertion it has today, including "settings click" with its count of 1 and `gameState` 3. Only the place where those lines live moves. The `clearPlayed` call stays in that test between the two helpers, because only there does the old pool still hold the settings click.

Before tapping after the resume, I wait for `lastButtonTime` to be more than 300 ms old, as `soundsFollowTheGame` does before its retry tap. The settings dialog's button was the last button pressed, and a tap inside that debounce might be dropped. That would make the silence trivially true. I also call `menu(s)` again after the resume so the cell taps land on a drawn menu rather than on whatever frame the restarted render thread is at.

I thought about turning sound back on and checking that the clicks return. The only radio button the suite knows by id is `radioButtonOff`. Reaching for another would rest on a layout detail I have not confirmed, so I stay with the Off path, which is the one a rebuilt pool can break. I also thought about checking that a Next tap without an ad does not bring the next ad's timer forward. That rests on scheduling details the tests do not establish, so I leave it out.

A few other details. The no-ad test relies on `complete` to turn off collisions and move `scrollBase` to the end for each level. That helper takes `a.rowCount` from the current level, so it should carry over to levels 2 and 3 without change, though it still has to be checked that level 3 ends the same way. Both new tests end with `s.stop()` like the rest, so the render thread does not outlive them. `playbacks` keeps retrying on `ConcurrentModificationException`, so reading counts while the thread plays nothing is safe.

The tests pin down four things. Without a loaded ad, Next moves on to the next level's countdown and Menu returns to the menu, both in one tap. After either, no ad appears from nowhere. A pool rebuilt on resume honours the sound-off choice for clicks, the locked-cell sound and the engine loop. The existing sound-off test keeps every check it has, now through shared helpers.

@@ -62,7 +62,7 @@
         start(s);
         complete(s);
         long t = System.currentTimeMillis();
-        s.tap(a.nextLevelButtonX + a.nextLevelButtonWidth / 2, a.nextLevelButtonY + a.nextLevelButtonHeight / 2);
+        next(s);
         assertEquals(0, a.menuState);
         assertEquals("level 2 in the countdown", 1, a.currentLevel);
         assertEquals(3, a.gameState);
@@ -78,6 +78,39 @@
         complete(s);
         s.tap(a.completeMenuButtonX + a.menuButtonWidth / 2, a.completeMenuButtonY + a.menuButtonHeight / 2);
         assertEquals(1, a.menuState);
+        assertEquals(1, a.gameState);
+        assertFalse(a.adReady);
+        s.stop();
+    }
+
+    /**
+     * In the 50 s after an ad is shown, no ad is ready: Next then goes straight to the next level's
+     * countdown and Menu straight to the menu, each in one tap, and neither brings an ad.
+     */
+    @Test
+    public void nextAndMenuWithoutAnAdGoStraightOn() {
+        Screen s = new Screen();
+        MainActivity a = s.activity;
+        assertTrue(s.until(() -> a.adReady, 10000));
+        start(s);
+        complete(s);
+        next(s);
+        assertEquals("level 2 through the ad", 1, a.currentLevel);
+        assertTrue("fade ends", s.until(() -> !a.completeDismissing, 3000));
+        assertTrue(s.until(() -> a.gameState == 2, 10000));
+        complete(s);
+        assertFalse("no ad yet", a.adReady || a.adLoaded);
+        next(s);
+        assertEquals(0, a.menuState);
+        assertEquals("level 3 without an ad", 2, a.currentLevel);
+        assertEquals(3, a.gameState);
+        assertFalse(a.adReady || a.adLoaded);
+        assertTrue("fade ends", s.until(() -> !a.completeDismissing, 3000));
+        assertTrue(s.until(() -> a.gameState == 2, 10000));
+        complete(s);
+        assertFalse(a.adReady || a.adLoaded);
+        s.tap(a.completeMenuButtonX + a.menuButtonWidth / 2, a.completeMenuButtonY + a.menuButtonHeight / 2);
+        assertEquals("menu without an ad", 1, a.menuState);
         assertEquals(1, a.gameState);
         assertFalse(a.adReady);
         s.stop();
@@ -139,13 +172,53 @@
         Screen s = new Screen();
         MainActivity a = s.activity;
         menu(s);
+        soundOff(s);
+        shadowOf(a.soundPool).clearPlayed();
+        assertSilentStart(s);
+        s.stop();
+    }
+
+    /** Sound off holds for the pool built again on resume: taps and the countdown still play nothing. */
+    @Test
+    public void soundOffSurvivesANewPool() {
+        Screen s = new Screen();
+        MainActivity a = s.activity;
+        menu(s);
+        soundOff(s);
+        Object pool = a.soundPool;
+        s.stop();
+        s.controller.resume();
+        assertNotSame("built again", pool, a.soundPool);
+        menu(s);
+        s.until(() -> System.currentTimeMillis() - a.lastButtonTime > 300, 2000);
+        assertSilentStart(s);
+        s.stop();
+    }
+
+    private static void menu(Screen s) {
+        assertTrue(s.menu());
+    }
+
+    /** Taps Next on the complete screen. */
+    private static void next(Screen s) {
+        MainActivity a = s.activity;
+        s.tap(a.nextLevelButtonX + a.nextLevelButtonWidth / 2, a.nextLevelButtonY + a.nextLevelButtonHeight / 2);
+    }
+
+    /** Turns sound off in the settings dialog, whose opening click is the last sound played. */
+    private static void soundOff(Screen s) {
+        MainActivity a = s.activity;
         s.tap(a.secondaryButtonX + a.secondaryButtonWidth / 2, a.secondaryButtonY + a.secondaryButtonHeight / 2);
         assertEquals("settings click", 1, played(a, R.raw.clickup));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) d.findViewById(R.id.radioButtonOff)).setChecked(true);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.idle(50);
-        shadowOf(a.soundPool).clearPlayed();
+    }
+
+    /** Taps a locked and an open cell, lets the countdown pass "2", and finds nothing played. */
+    private static void assertSilentStart(Screen s) {
+        MainActivity a = s.activity;
         s.tap(cellX(a, 1), cellY(s));
         s.tap(cellX(a, 0), cellY(s));
         assertEquals(3, a.gameState);
@@ -154,11 +227,6 @@
         for (int res : new int[] {R.raw.clickup, R.raw.smash2, R.raw.engine, R.raw.crash}) {
             assertEquals(0, played(a, res));
         }
-        s.stop();
-    }
-
-    private static void menu(Screen s) {
-        assertTrue(s.menu());
     }
 
     /** Opens level 1 from the menu and waits for driving. */
